This layout can show content, a loading spinner or an empty view, but it has no way to show that loading failed. A screen whose request fails can only fall back to "empty" or to content, which tells the user the wrong thing and offers no way to try again. Passing any state number other than the three known ones hides everything and leaves a blank frame. The layout should gain a proper error state: a centred image and message, an optional retry button wired to a caller's action, and a replaceable error view that behaves like the empty view.

Today the layout knows three states, STATE_CONTENT, STATE_LOADING and STATE_EMPTY. The constructor adds a ProgressBar and a default empty view (an image above a text) as its first two children, and showState walks every child, comparing each one with progressView and emptyView to decide whether it is visible. Anything that is neither counts as content. Failure has no visible form. The constant comment even says that any other number hides the spinner, the empty view and the content alike, so a caller that tries showState(3, false) to mean "error" gets a blank frame.

The callers I know of use only showLoading, showEmpty, showContent and showState with STATE_LOADING. The list fragment probably calls showEmpty after a failed request as well as after an empty one, because nothing better exists. Failure and an empty result are different situations: one wants a retry, the other does not.

I want a fourth state, STATE_ERROR with the value 3, built the same way as the empty state. It has a default view created in the constructor, setters for its text and image, a replaceable view with the same null rule, and a showError shortcut next to showEmpty. The one new piece is a retry button inside the default error view. It is hidden until a caller supplies a click listener, so a screen with nothing to retry never shows a dead button.

I considered reusing the empty view for errors by swapping its text and image on the fly. The structure of showState argues against that. The layout keeps one reference per special child and decides visibility by identity. Sharing a child between two states would mean saving and restoring the empty text each time, and a custom view passed to setEmptyView has no text to restore. A separate child that sits beside emptyView follows the pattern the file already uses. It keeps setEmptyView and setEmptyText exactly as they are.

In the constructor the error layout mirrors the empty one: a vertical LinearLayout with centred horizontal gravity, holding an ImageView, a TextView preset to "加载失败" (in the same language as the existing "暂无内容"), and a Button labelled "重试" whose visibility starts at GONE. It is added third, after progressView and emptyView, with the same centred wrap-content LayoutParams. The showState(STATE_CONTENT, false) call that ends the constructor already visits every child, so it now hides the error view too. I rewrite the comment above it so it speaks of the three added views rather than both. Children inflated from XML are still added later and still count as content.

In showState I add a flag next to the existing empty one. It is true only when the state is STATE_ERROR and errorView is not null. The child loop gains one branch for child == errorView. The content condition gains one alternative, state == STATE_ERROR && !error, so an error state without an error view falls back to content, just as the empty state does without an empty view. The fade-in logic does not change. It only looks at whether a child goes from hidden to visible, so an error view shown with animate set fades in over the same 200 ms as the others.

Take showState(3, false) on a freshly built layout with one content child. Under the present lines the state field becomes 3. progressView is hidden because 3 is not STATE_LOADING. emptyView is hidden because empty is false. The content child is hidden too, since 3 is neither STATE_CONTENT nor STATE_EMPTY, so the frame is blank. Under the new lines the state is the same 3, but error is true, so the error view becomes VISIBLE and the spinner, empty view and content all become GONE.

Now take setErrorView(null) followed by showError(). The old default error view is removed and errorView becomes null, so error is false and the content condition holds through its last alternative, leaving the content visible. That matches what the existing test pins down for setEmptyView(null) followed by showEmpty. That test also checks getState, and getState will report STATE_ERROR here.

setErrorView copies setEmptyView on purpose. The old error view has to be removed before the reference changes. Otherwise, once it is no longer errorView, showState would treat it as content and show it alongside the real content. After the swap it reapplies the current state, so replacing the view while the error is already showing displays the new one straight away. The retry listener belongs to the default button only. Once a caller supplies its own error view, that view is responsible for its own buttons, and I say so in the method comments rather than hunting for a button inside an arbitrary view.

The retry setter takes a View.OnClickListener, which View already brings into scope. It sets the listener on the button and makes the button VISIBLE when the listener is non-null and GONE when it is null. That visibility sits on a grandchild of the frame, so showState never touches it and the choice survives every state change. The new button field needs a Button import, and I declare the new image, text and button fields final as the empty ones are. errorView stays non-final, because the setter replaces it.

Several comments become false and have to change. The file-header comment now describes an error view added by the constructor and compared in showState. The class comment names four views instead of three. The constant comment now says any number other than these four hides everything. The comment on the empty flag in showState now explains both flags.

One odd case remains. If a caller passed the same View to both setEmptyView and setErrorView, the second addView would fail because the view already has a parent. That is ordinary FrameLayout behaviour, and the existing setter has the same limit, so I leave it. The order of the branches also means emptyView would win such a tie, but the case cannot occur without that failure first.

A test should pin down several things. showError sets getState to STATE_ERROR. After showError, only the error child is visible while the spinner, the empty view and an added content child are GONE. setErrorView(null) followed by showError keeps the content visible. The retry button starts hidden, becomes visible once a listener is set, and hides again when the listener is cleared. The existing loading, empty and content checks must still pass unchanged, since none of their conditions change for states 0 to 2.

@@ -1,10 +1,11 @@
 /*
- * Switches a frame between its content children, a centred ProgressBar and a centred empty view,
- * and keeps the current choice in state. The constructor adds the spinner and a default empty view
- * (an image above a text) as the first children. Children added later, such as those inflated from
- * XML, count as content. Every change goes through showState(), which walks all children and sets
- * each one's visibility by comparing it with progressView and emptyView. setEmptyView() swaps the
- * empty child and then reapplies the current state.
+ * Switches a frame between its content children, a centred ProgressBar, a centred empty view and a
+ * centred error view, and keeps the current choice in state. The constructor adds the spinner, a
+ * default empty view (an image above a text) and a default error view (an image, a text and a
+ * retry button) as the first children. Children added later, such as those inflated from XML,
+ * count as content. Every change goes through showState(), which walks all children and sets each
+ * one's visibility by comparing it with progressView, emptyView and errorView. setEmptyView() and
+ * setErrorView() swap their child and then reapply the current state.
  */
 package com.quadavan.library.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,17 +23,19 @@
 import com.quadavan.library.R;
 
 /**
- * Shows its own children (the content), a loading spinner or an empty view (image and text),
- * one at a time. Without an empty view the content stays visible when empty.
+ * Shows its own children (the content), a loading spinner, an empty view (image and text) or an
+ * error view (image, text and an optional retry button), one at a time. Without an empty view the
+ * content stays visible when empty, and without an error view it stays visible on error.
  */
 public class StatefulLayout extends FrameLayout {
     /**
-     * showState does not check its argument, so any number other than these three hides the
-     * spinner, the empty view and the content alike.
+     * showState does not check its argument, so any number other than these four hides the
+     * spinner, the empty view, the error view and the content alike.
      */
     public static final int STATE_CONTENT = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
 
     private final View progressView;
     private final ImageView emptyImage;
@@ -41,6 +45,14 @@
      * the content.
      */
     private View emptyView;
+    private final ImageView errorImage;
+    private final TextView errorText;
+    private final Button retryButton;
+    /**
+     * Not final because setErrorView replaces it; null is allowed and makes the error state show
+     * the content.
+     */
+    private View errorView;
     private int state = STATE_CONTENT;
 
     public StatefulLayout(Context context) {
@@ -60,9 +72,24 @@
         empty.addView(emptyImage, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         empty.addView(emptyText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         emptyView = empty;
+        LinearLayout error = new LinearLayout(context);
+        error.setOrientation(LinearLayout.VERTICAL);
+        error.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorImage = new ImageView(context);
+        errorText = new TextView(context);
+        errorText.setText("加载失败");
+        retryButton = new Button(context);
+        retryButton.setText("重试");
+        // Nothing to retry yet, so the button stays hidden until a listener is set.
+        retryButton.setVisibility(GONE);
+        error.addView(errorImage, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        error.addView(errorText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        error.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorView = error;
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Hides both added views, so only content is visible at first; children added afterwards
+        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Hides the three added views, so only content is visible at first; children added afterwards
         // are visible by default and count as content.
         showState(STATE_CONTENT, false);
     }
@@ -91,6 +118,35 @@
         showState(state, false);
     }
 
+    public void setErrorText(String text) {
+        errorText.setText(text);
+    }
+
+    public void setErrorImageResource(int resId) {
+        errorImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the action of the retry button in the default error view and shows the button;
+     * null hides it again. Has no effect on a view passed to setErrorView.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener);
+        retryButton.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    /** Replaces the error view; null means the content stays shown on error. */
+    public void setErrorView(View view) {
+        // As with the empty view, the old error view must be removed, or showState would treat it
+        // as content and show it.
+        if (errorView != null)
+            removeView(errorView);
+        errorView = view;
+        if (view != null)
+            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showState(state, false);
+    }
+
     public void showContent() {
         showState(STATE_CONTENT, false);
     }
@@ -103,12 +159,18 @@
         showState(STATE_EMPTY, false);
     }
 
+    public void showError() {
+        showState(STATE_ERROR, false);
+    }
+
     /** animate fades the newly shown view in. */
     public void showState(int state, boolean animate) {
         this.state = state;
-        // True only when there is an empty view to show. With state EMPTY and emptyView null, this
-        // is false, so the content branch below keeps the content visible.
+        // Each flag is true only when there is a view to show for its state. With state EMPTY and
+        // emptyView null, or state ERROR and errorView null, the flag is false, so the content
+        // branch below keeps the content visible.
         boolean empty = state == STATE_EMPTY && emptyView != null;
+        boolean error = state == STATE_ERROR && errorView != null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean visible;
@@ -116,8 +178,11 @@
                 visible = state == STATE_LOADING;
             else if (child == emptyView)
                 visible = empty;
+            else if (child == errorView)
+                visible = error;
             else
-                visible = state == STATE_CONTENT || (state == STATE_EMPTY && !empty);
+                visible = state == STATE_CONTENT || (state == STATE_EMPTY && !empty)
+                        || (state == STATE_ERROR && !error);
             boolean wasVisible = child.getVisibility() == VISIBLE;
             child.setVisibility(visible ? VISIBLE : GONE);
             // Only views going from hidden to visible fade in, over 200 ms, so a view that is
